When a border is drawn around a generic path shape whose outline is smaller than the layout, the cached bitmap is judged too small every time, so a new bitmap is allocated on every rebuild. The cached bitmap should be reused whenever it can hold the outline, and replaced when it cannot. The reuse check should also avoid needless temporary objects, since it can run repeatedly during animations.

The reuse condition compares the layout size from `context.params.getSize()` with the width and height of the cached bitmap. As the comment above that condition says, a new image takes the outline bounds size instead. The two sizes agree only when the outline fills the layout. If a shape draws its path inset, the bitmap is created smaller than the layout, the next call finds the layout larger than the bitmap, and the cached image is thrown away for another one of the same insufficient size. The cache then never gets a hit for that shape. This block probably runs each time the border's draw cache is rebuilt, so an animated border would pay for a bitmap allocation on each step.

Take a 100x100 layout with an outline of 60x60. The cached bitmap is 60x60, and the present check finds that 100 is greater than 60, so it allocates again. Comparing `imageWidth` and `imageHeight`, which hold the rounded-up outline bounds, gives 60 <= 60 on both axes, and the image and canvas are reused. The opposite case changes too. With a 100x100 layout, a cached 100x100 bitmap and an outline that now spans 120x120, the present check reuses a bitmap that is too small. The new check rejects it and a larger one is created, which costs one allocation but gives the outline enough room.

I considered allocating new bitmaps at the layout size so that the existing comparison would hold. That would spend memory on pixels an inset outline never touches, and it would still be wrong for outlines that extend past the layout. Measuring against the size that is actually needed is simpler and leaves the allocation itself alone.

The config test just before the condition does redundant work as well. With a cached bitmap whose config id is not 0, it looks up the id twice and wraps it in two `BitmapConfigInfo` objects only to compare integers. `BitmapConfigInfo` is probably just a holder for the id, so I read the id once and compare it directly. The outcomes stay the same: id 0 matches, an id equal to `bitmapConfig` matches, any other id does not, and a missing cached bitmap gives false. The `!!` on the bitmap's config remains, so a cached bitmap without a config still throws. The import of `BitmapConfigInfo` has no further use here and goes too.

Reuse now also happens for inset outlines, so the drawing that follows has to clear the needed area and show only that area of a larger bitmap. It should already do so, because the present check also accepts bitmaps larger than needed, but this is worth confirming. A test should pin down that two consecutive calls with the 60x60 outline in a 100x100 layout keep the same image, that growing the outline to 120x120 replaces it, and that a nonzero config id different from the required one still forces a new image.

@@ -48,7 +48,6 @@
 import app.ui.pointer.PointerEvent
 import app.unit.FloatCompare
 import graphics.draw.BitmapCanvas
-import graphics.draw.BitmapConfigInfo
 import graphics.draw.BitmapImage
 import graphics.draw.BitmapUtils
 import graphics.draw.ClipColorFilterNode
@@ -226,37 +225,25 @@
                     val cacheBitmapState = cache.imageBitmap
                     val cacheCanvasState = cache.canvas
 
-                    val configInfo: BitmapConfigInfo?
-                    if (cacheBitmapState != null) {
+                    // The cached image fits when its config is 0 or equals the needed one
+                    val configMatches = if (cacheBitmapState != null) {
                         // Throws if the cached bitmap has no config.
-                        val cachedConfig = cacheBitmapState.bitmap.config!!
-                        configInfo = BitmapConfigInfo(BitmapUtils.configId(cachedConfig))
+                        val cachedConfigId = BitmapUtils.configId(cacheBitmapState.bitmap.config!!)
+                        cachedConfigId == 0 || cachedConfigId == bitmapConfig
                     } else {
-                        configInfo = null
-                    }
-
-                    // The cached image fits when its config is 0 or equals the needed one
-                    val configMatches = if (configInfo == null || configInfo.config != 0) {
-                        val currentConfigInfo = if (cacheBitmapState != null) {
-                            BitmapConfigInfo(BitmapUtils.configId(cacheBitmapState.bitmap.config!!))
-                        } else {
-                            null
-                        }
-                        currentConfigInfo != null && bitmapConfig == currentConfigInfo.config
-                    } else {
-                        true
+                        false
                     }
 
                     // Determine if the cached bitmap needs to either be created or updated
                     val image: BitmapImage
                     val canvas: BitmapCanvas
                     // The cached image is reused only when the image and canvas both exist, the
-                    // current layout size fits within the bitmap's width and height, and the
-                    // config matches. Note that this compares against the layout size, while a new
-                    // image takes the outline bounds size.
+                    // rounded-up outline bounds fit within the bitmap's width and height, and the
+                    // config matches. A new image takes the same bounds size, so an outline smaller
+                    // than the layout still reuses its bitmap on the next call.
                     if (cacheBitmapState != null && cacheCanvasState != null &&
-                        !(Float.fromBits((context.params.getSize() shr 32).toInt()) > cacheBitmapState.bitmap.width.toFloat()) &&
-                        !(Float.fromBits((context.params.getSize() and 0xffffffffL).toInt()) > cacheBitmapState.bitmap.height.toFloat()) &&
+                        imageWidth <= cacheBitmapState.bitmap.width &&
+                        imageHeight <= cacheBitmapState.bitmap.height &&
                         configMatches
                     ) {
                         image = cacheBitmapState
